When the category list cannot be fetched, the side menu simply stays blank. A slow connection, a network error and a rejected reply all look the same, and nothing in the menu lets the user try again. Whenever the menu has no rows, it should say what is happening: that categories are loading, or that loading failed. After a failure, a tap on that text should fetch the list again. A menu that was emptied on closing should offer the same tap. Rows already on screen must stay untouched when a refresh fails.

The side menu is a list whose only source is the getAllType request. The handler passed to that request does something in one callback only, onSucess. The bodies of onEmpty, onNetError and onFailures are blank, so a dropped connection ends without any visible effect. If the list has rows at that moment this is harmless. If it has none, the user looks at an empty pane and cannot tell whether to wait or give up.

The success callback has the same silence inside it. It tests for a non-empty result, a non-null AllTypeInfo, status code 200 and a non-null list, each in its own nested if, and none of them has an else. A reply that fails any of these tests leaves quietly, and an exception from parsing is only printed. So there are several distinct ways to end up with nothing on screen, and a fix that only fills in the three blank callbacks would miss the rest.

Emptiness is also not just a first-start condition. When the "Pane" message arrives while the pane is open, allTypes is cleared and handed back to menuAdapter before the pane closes. The comment there says the categories are requested again on every open. An open that follows such a close therefore starts from zero rows and depends entirely on a fresh reply, which makes a blank menu easy to reach on a weak connection.

I want the message to live where the rows would be, and to appear only when there are no rows. BaseQuickAdapter already offers this through setEmptyView: the view is displayed while the data is empty and gives way once rows arrive. That spares me from toggling visibility by hand next to every setNewData call, and it gives the rule about existing rows for free. If a refresh fails while categories are present, the text changes on a view that is not displayed, and the list stays as it is.

A toast would be the smaller change, and showToast would do for the wording. But a toast vanishes after a moment, leaves the pane blank again and offers nothing to tap. It would also fire when a refresh fails behind a perfectly usable list, which is noise. Turning on pull-to-refresh in the surrounding layout is another possibility, yet it would add a gesture to a menu that probably avoids it on purpose, and it still would not explain the blank area.

The hint is a plain TextView built in code, because a new layout resource would reach beyond this class for one centred line. I use grey for the text since I should not assume a light or a dark pane background. The strings are Chinese literals, held as constants beside the menu fields so that the three wordings can be read together.

There are three situations to word. While a request is running, the text says loading and ignores taps. After a failure it says so and a tap asks again. After the menu has been emptied on closing, it invites a tap to load. One helper, showMenuHint, sets both the text and whether the view is enabled. A disabled view does not run its click listener, so the enabled state carries the whole rule and I need no separate flag that could drift from the text.

The third wording deserves a reason. Opening through the message refetches, so that path would be fine with a blank hint. The pane can probably also be dragged open in some modes, though, and dragging would then reveal an emptied list with no request under way. Offering a tap to load there is honest about the state. Reusing the loading text would leave a message that never resolves. The invitation may be glimpsed briefly as the pane slides shut, which I accept.

The loading text is set at the top of getAllType, so every route into it is covered: start-up, opening the pane and the tap itself. This does require the hint to exist before the first request. It is created in initRecyclerview, right after the adapter's animation settings, and I have to keep that step ahead of the first getAllType call. The catch around building the request also switches to the failure text, because otherwise an exception there would leave the menu claiming to load for ever.

For the success callback I move the acceptance tests into fillMenu, which answers whether the rows were replaced. The tests are the same as today, only turned round into early returns, and both stand before allTypes.clear(), so a rejected reply cannot wipe the current list. The callback starts from loaded = false, lets fillMenu raise it, and shows the failure text if it is still false. An empty result, a wrong code, a missing list and a parsing exception then all arrive at one place.

Take a reply with status code 500 while the menu is empty. Under the present lines the comparison with 200 is false, nothing else runs, and the pane stays blank. Under the new lines fillMenu returns false, the hint reads "分类加载失败，点击重试", and a tap calls getAllType, which puts the loading text back and disables further taps until an answer comes.

Now take a reply with code 200 and two categories. Today allTypes is cleared, the "全部商品" entry with id "-1" goes in first, the two categories follow, and the adapter receives three rows. The new lines perform the same four steps in the same order and give the same three rows, with the hint out of sight. A code 200 reply with an empty but non-null list still produces the single "全部商品" row, so it counts as loaded and not as a failure.

Overlapping requests can still occur, for instance when the pane is opened, closed and opened again quickly. If the first one fails while the second is pending, the hint may show the failure text for a short time, and the second reply then fills the menu or confirms the failure. No rows are lost either way, and a tap in between costs one extra request. I do not think that justifies tracking individual requests, and I leave the number of automatic requests unchanged.

Tests should pin down the hint against the list. With an empty menu, each of onEmpty, onNetError and onFailures, an empty result, a code other than 200 and malformed JSON should lead to the failure text with tapping enabled. With rows present, the same events should leave allTypes untouched. A tap during loading should send nothing, a tap after a failure should send exactly one request, and closing through the "Pane" message should leave the tap-to-load text. It still has to be checked on a device that the hint takes a sensible size inside the refresh layout.

@@ -9,14 +9,17 @@
 package com.pelvalin.model.pelvalin.ui.home;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -106,6 +109,18 @@
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout trefreshlayout;
     private MenuAdapter menuAdapter;
+    /**
+     * Texts for menuHint: a request is running, the last request failed, or the menu was emptied
+     * and nothing has been requested since.
+     */
+    private static final String MENU_HINT_LOADING = "分类加载中…";
+    private static final String MENU_HINT_FAILED = "分类加载失败，点击重试";
+    private static final String MENU_HINT_TAP = "点击加载分类";
+    /**
+     * Empty view of menuAdapter, so it is only displayed while the menu has no rows. It is enabled
+     * only while a tap on it may request the categories; showMenuHint keeps text and state in step.
+     */
+    private TextView menuHint;
     /**
      * Shared with menuAdapter through setNewData, so menu positions index straight into this list.
      * Once loaded, index 0 is always the synthetic entry with id "-1".
@@ -292,6 +307,9 @@
         menuAdapter.isFirstOnly(false);
         // Skips the slide-in animation for the first item, the synthetic entry.
         menuAdapter.setNotDoAnimationCount(1);
+        // Must exist before the first getAllType call, which switches it to the loading text.
+        menuHint = createMenuHint();
+        menuAdapter.setEmptyView(menuHint);
         recyclerView.setAdapter(menuAdapter);
         trefreshlayout.setOverScrollBottomShow(false);
         trefreshlayout.setTargetView(recyclerView);
@@ -330,9 +348,11 @@
     /**
      * Fetches the category list with empty params. Only a non-empty reply with status code 200 and
      * a non-null list replaces the menu data. Network errors and other codes leave the current
-     * list unchanged.
+     * list unchanged; if that list is empty, the menu hint tells the user that loading failed and
+     * offers a retry.
      */
     private void getAllType() {
+        showMenuHint(MENU_HINT_LOADING, false);
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObjectParams = new JSONObject();
         try {
@@ -345,44 +365,34 @@
                             new AsyncHttpClientUtils.HttpResponseHandler() {
                                 @Override
                                 public void onEmpty(String tag) {
-
+                                    showMenuHint(MENU_HINT_FAILED, true);
                                 }
 
                                 @Override
                                 public void onNetError(String tag) {
-
+                                    showMenuHint(MENU_HINT_FAILED, true);
                                 }
 
                                 @Override
                                 public void onFailures(String tag) {
-
+                                    showMenuHint(MENU_HINT_FAILED, true);
                                 }
 
                                 @Override
                                 public void onSucess(String result, String tag) {
+                                    // Stays false for an empty, rejected or unreadable reply.
+                                    boolean loaded = false;
                                     try {
                                         if (!TextUtils.isEmpty(result)) {
-
-                                            AllTypeInfo typeInfo = new Gson().fromJson(result,
-                                                    AllTypeInfo.class);
-                                            if (typeInfo != null) {
-                                                if (typeInfo.getStatus().getCode() == 200) {
-                                                    if (typeInfo.getResult() != null && typeInfo.getResult().getOneTypeList() != null) {
-                                                        // The list is cleared and rebuilt in place, so
-                                                        // menuAdapter, which holds this same list, sees the
-                                                        // new data. The "all" entry is inserted first each
-                                                        // time.
-                                                        allTypes.clear();
-                                                        allTypes.add(new AllTypeInfo.ResultBean.OneTypeListBean("全部商品", "-1"));
-                                                        allTypes.addAll(typeInfo.getResult().getOneTypeList());
-                                                        menuAdapter.setNewData(allTypes);
-                                                    }
-                                                }
-                                            }
+                                            loaded = fillMenu(new Gson().fromJson(result,
+                                                    AllTypeInfo.class));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    if (!loaded) {
+                                        showMenuHint(MENU_HINT_FAILED, true);
+                                    }
                                 }
 
                                 @Override
@@ -399,9 +409,59 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // No reply will arrive, so the loading text must not stay.
+            showMenuHint(MENU_HINT_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts a category reply into the menu. Returns false and leaves the current list untouched
+     * unless the reply has status code 200 and a non-null list.
+     */
+    private boolean fillMenu(AllTypeInfo typeInfo) {
+        if (typeInfo == null || typeInfo.getStatus().getCode() != 200) {
+            return false;
+        }
+        if (typeInfo.getResult() == null || typeInfo.getResult().getOneTypeList() == null) {
+            return false;
+        }
+        // The list is cleared and rebuilt in place, so menuAdapter, which holds this same list,
+        // sees the new data. The "all" entry is inserted first each time.
+        allTypes.clear();
+        allTypes.add(new AllTypeInfo.ResultBean.OneTypeListBean("全部商品", "-1"));
+        allTypes.addAll(typeInfo.getResult().getOneTypeList());
+        menuAdapter.setNewData(allTypes);
+        return true;
+    }
+
+    /**
+     * Builds the text shown in place of the menu rows. A tap requests the categories again; taps
+     * are ignored while the view is disabled.
+     */
+    private TextView createMenuHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllType();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets the hint text and whether a tap on it may start a request. Safe to call while the menu
+     * has rows, since the hint is not displayed then.
+     */
+    private void showMenuHint(String text, boolean canLoad) {
+        menuHint.setText(text);
+        menuHint.setEnabled(canLoad);
+    }
 
     @Override
     protected void setStatusBar() {
@@ -574,6 +634,9 @@
             // Toggles the pane. Closing empties the menu; opening shows the overlay and requests
             // the categories again, so the list is refetched on every open.
             if (superSlidingPaneLayout.isOpen()) {
+                // The emptied menu offers a tap to load, in case it is shown again without a
+                // new request.
+                showMenuHint(MENU_HINT_TAP, true);
                 allTypes.clear();
                 menuAdapter.setNewData(allTypes);
                 superSlidingPaneLayout.closePane();
